The proxy record carries two parallel sets of connection details, the plain host and ports and the "Out" host and ports, but nothing in the class helps pick between them. Every caller has to repeat the same field choices, decide the scheme from a Boolean that may be missing, and hand-assemble the base HTTP address. That is easy to get subtly wrong: a half-filled record quietly produces an address containing "null". I want the record to answer directly which host, ports and base HTTP address apply to the internal or the external side. Existing fields must keep working as they do.

Today this class is a pure Gson mapping. The header comment says so outright: there is no logic, and the choice between the plain fields and the Out fields falls to the caller. ProxyDTO holds host and hostOut, plus three port pairs: portHttp and portHttpOut, portPlayTcp and portPlayTcpOut, portForward and portForwardOut. It also holds enableHttps as a boxed Boolean. Every one of these is filled only if the JSON had the key.

The gap shows in how the record gets used. One caller builds an HTTP address by hand. It reads data.proxy.enableHttps in a ternary to pick "https" or "http", then glues that to hostOut, a colon and portHttpOut. Every other place that needs an external or internal endpoint will have to repeat the same three decisions: which host, which port, which scheme. The pairing of host with the plain ports and hostOut with the Out ports lives only in a Javadoc sentence, so nothing stops someone from mixing hostOut with portHttp.

The scheme decision is fragile too. Using enableHttps directly as a ternary condition unboxes it. The ProxyDTO comment already warns that a missing key leaves a boxed field null, and unboxing null throws NullPointerException. A record without enableHttps therefore blows up the caller instead of falling back to plain HTTP. When a port is missing, string concatenation does not throw. It prints the word null, so the caller ends up with an address containing ":null" that only fails later, at connect time.

I want the record to own these choices, because the pairing is a fact about this record's shape, not about any one screen. I will add a small public enum Network with INTERNAL and EXTERNAL. It sits on the outer class so callers can name it as VmProxyAuth.Network. ProxyDTO then gets hostFor, httpPortFor, playTcpPortFor and forwardPortFor, each taking a Network. EXTERNAL reads the Out field and anything else reads the plain field. Only EXTERNAL selects the Out side, so a null Network reads the plain fields rather than throwing. I will say that in the enum's comment so it is not a surprise. These accessors return the boxed Integer or String exactly as stored. They do not invent defaults, and the existing warning about unboxing still applies to what they hand back.

I considered a boolean parameter, hostFor(true), since that is the smallest thing the code suggests. At a call site, though, a bare true says nothing about which side it means, and the file already carries names like portHttpOut whose meaning depends on the reader remembering the suffix. A two-value enum costs a few lines and makes every call read as intended. I also considered a single method returning a small host-and-port holder. That would mean a new type per pair and would not fit how the fields are read today, so separate accessors are simpler.

Two more methods follow the accessors. scheme() returns "https" only when enableHttps is Boolean.TRUE, and "http" when it is FALSE or absent. This is the one place where I deliberately differ from the unboxing ternary. A record without the key gets plain HTTP instead of an exception. The field itself keeps its type and value, so code that still reads enableHttps directly behaves exactly as before. httpBaseUrl(Network) combines scheme(), hostFor and httpPortFor into scheme://host:port with no trailing slash. If the chosen host or port is null, it returns null instead of a string containing "null". The caller can then tell a usable address from a broken one before appending a path.

As an example, take a record where hostOut is some host H, portHttpOut is 9000, and enableHttps is absent. The hand-built expression throws NullPointerException on the ternary. httpBaseUrl(Network.EXTERNAL) returns "http://H:9000". With the same record but enableHttps true and portHttpOut missing, the hand-built expression yields an https address for H containing ":null". httpBaseUrl(Network.EXTERNAL) returns null. hostFor(Network.INTERNAL) and httpPortFor(Network.INTERNAL) on that record still return whatever host and portHttp held, untouched by the Out fields.

Nothing about deserialization changes. The new members are methods and a nested enum, not fields, so Gson's field-based mapping still sees exactly the same set of serialized names and fills them the same way. No @SerializedName value changes and no field is renamed or retyped. The wire format the server sends and anything else that reads these JSON keys are unaffected. The existing caller keeps compiling and keeps computing the same string. Moving it to httpBaseUrl is a separate decision for that file.

Several comments need touching so they stay true. The header comment claims there is no logic and that choosing between plain and Out fields is the caller's job. That is no longer accurate, so it will say ProxyDTO can pick a side for a given Network, while null checks on proxy and auth themselves stay with the caller. The ProxyDTO Javadoc gains a sentence saying the ...For methods pick one side of each pair and return the boxed value as is. I will also put a short comment on host explaining the pairing and on enableHttps noting how scheme() treats a missing value.

Edge cases are few but worth naming. Both sides may be fully populated, and then INTERNAL and EXTERNAL simply differ. Only one side may be populated, and then the other side's accessors return null and httpBaseUrl returns null for it. hostFor never falls back from one side to the other. Silently substituting host for a missing hostOut would hand an outside client an address it probably cannot reach, and that is worse than reporting absence. The play-TCP and forward ports get no URL builder, because nothing suggests they speak HTTP. They only get the side-selecting accessors.

A test should deserialize a small JSON object with both host pairs and all six ports. It should assert that each ...For method returns the Out value for EXTERNAL and the plain value for INTERNAL and for null. It should check scheme() for true, false and a missing enableHttps. It should check that httpBaseUrl returns the expected "scheme://host:port" string when both parts are present and null when either the host or the port for the requested side is missing. Finally, it should confirm that enableHttps read directly is still null when the key is absent, so the fallback lives only in scheme().

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped pair of a proxy record and its username/password credentials. Every field is a
- * public boxed value filled only by deserialization. There is no logic here, so null checks and
- * any choice between the plain and Out host/port fields fall to the caller.
+ * public boxed value filled only by deserialization. ProxyDTO can pick between the plain and Out
+ * host/port fields for a given Network; null checks on proxy and auth themselves still fall to
+ * the caller.
  */
 package com.belvonor.cloudphone.baidu.net;
 
@@ -15,9 +16,19 @@
     public AuthDTO auth;
 
     /**
+     * Which set of address fields to read. EXTERNAL reads hostOut and the Out ports; INTERNAL, and
+     * a null Network, read host and the plain ports.
+     */
+    public enum Network {
+        INTERNAL,
+        EXTERNAL
+    }
+
+    /**
      * Ports come in pairs, portHttp/portHttpOut, portPlayTcp/portPlayTcpOut and
      * portForward/portForwardOut, matching host and hostOut. A missing key leaves its Integer
-     * null, and unboxing that to int throws NullPointerException.
+     * null, and unboxing that to int throws NullPointerException. The ...For methods pick one side
+     * of each pair by Network and return the boxed value as is, so the same rule applies to them.
      */
     public static class ProxyDTO {
 
@@ -25,6 +36,9 @@
         public Integer id;
         @SerializedName("name")
         public String name;
+        /**
+         * host goes with the plain ports and hostOut with the Out ports; hostFor picks one.
+         */
         @SerializedName("host")
         public String host;
         @SerializedName("hostOut")
@@ -47,6 +61,9 @@
         public Boolean alertEnabled;
         @SerializedName("orderCode")
         public String orderCode;
+        /**
+         * Null when the key is missing; scheme() treats only TRUE as https.
+         */
         @SerializedName("enableHttps")
         public Boolean enableHttps;
         @SerializedName("enabled")
@@ -96,6 +113,43 @@
         @SerializedName("deleted")
         public Boolean deleted;
 
+        public String hostFor(Network network) {
+            return network == Network.EXTERNAL ? hostOut : host;
+        }
+
+        public Integer httpPortFor(Network network) {
+            return network == Network.EXTERNAL ? portHttpOut : portHttp;
+        }
+
+        public Integer playTcpPortFor(Network network) {
+            return network == Network.EXTERNAL ? portPlayTcpOut : portPlayTcp;
+        }
+
+        public Integer forwardPortFor(Network network) {
+            return network == Network.EXTERNAL ? portForwardOut : portForward;
+        }
+
+        /**
+         * "https" when enableHttps is TRUE, "http" when it is FALSE or missing.
+         */
+        public String scheme() {
+            return Boolean.TRUE.equals(enableHttps) ? "https" : "http";
+        }
+
+        /**
+         * scheme://host:port of the HTTP endpoint on the given network, with no trailing slash.
+         * Returns null when the chosen host or HTTP port is missing, rather than building an
+         * address with "null" in it. Never falls back to the other network's fields.
+         */
+        public String httpBaseUrl(Network network) {
+            String chosenHost = hostFor(network);
+            Integer port = httpPortFor(network);
+            if (chosenHost == null || port == null) {
+                return null;
+            }
+            return scheme() + "://" + chosenHost + ":" + port;
+        }
+
         /**
          * Empty class: Gson skips keys it has no field for, so this records only whether an extra
          * object was present.
